The snow globe's shake cooldown only really exists on the server. The client copy of the block entity never records a shake, so on the client `canInteract` says a shake is allowed during the whole 0.6 second window, even right after one has happened. The two sides disagree about whether a use should go through. Nothing can ask how far along the cooldown is either, for example to show it in a renderer or a tooltip. Both sides should track the cooldown the same way, and callers should be able to read how much of it remains. The existing rules stay as they are: a 12 tick gap, false while not in a world, and nothing saved.

Today `canInteract` compares the world time with `lastInteractionTime` and allows a shake once the gap reaches `COOLDOWN_TICKS`. It returns false while the block entity has no world. `handleInteraction` returns at once when the world is null or is the client (`field_9236`). Only on the server does it store the current time, trigger the "shake" animation and mark the block entity changed. So the client instance keeps `lastInteractionTime` at 0 for its whole life. On a loaded world the game time is far past 12 ticks, so the client's `canInteract` is effectively always true.

`SnowGlobeBlock` asks `canInteract` and then calls `handleInteraction`. The block's use handler most likely runs on both sides, as Minecraft use handlers normally do, so it probably makes this check on the client as well. That makes the client accept every click and probably swing the hand, while the server rejects the ones inside the cooldown. This mismatch is the gap I want to close. The second part is small: the only thing anyone can ask today is a yes or no. A renderer or item feedback that wants to show the globe settling has no way to learn how many ticks are left.

I do not want to sync the server's field to the client with packets or block entity update data. That would bring in networking for a value the client can work out just as well. Both sides see the same game time give or take latency, and both run the same `handleInteraction`. So the simplest fix is to let both sides record the shake. The guard in `handleInteraction` splits in two: a null world still returns straight away, then the time is recorded, and only after that does the client bail out. The triggered animation and `method_5431` stay on the server, because GeckoLib forwards triggered animations to clients itself. A client-side trigger would also be pointless, since it would not reach other players. The comment that says the server alone updates the cooldown becomes false, so I rewrite it.

I also considered saving `lastInteractionTime` to NBT, since the field's Javadoc points out that it is not saved. I leave that alone on purpose. It would add a key to stored block entity data, and a 0.6 second cooldown gains nothing from surviving a reload. The Javadoc keeps saying it is not saved. It only gains the note that each side has its own copy.

For the query I add `getRemainingCooldownTicks`, which returns a value from 0 up to `COOLDOWN_TICKS`. `canInteract` is rewritten in terms of it, so the two cannot drift apart. It stays `method_10997() != null && getRemainingCooldownTicks() == 0`. The equivalence has to be exact. The old test was `elapsed >= COOLDOWN_TICKS`, and the new method returns 0 in exactly that case. When the elapsed gap is between 1 and 11 it returns `COOLDOWN_TICKS - elapsed`, which is at least 1. When the gap is zero or negative it returns `COOLDOWN_TICKS`. Under the old code those gaps also gave false. A negative gap should not happen with game time, but clamping keeps the result inside its documented range instead of going above 12. With no world the method returns `COOLDOWN_TICKS`, which fits `canInteract` being false there. The existing comment about tick 100 and tick 112 stays true word for word.

On top of that I add `getCooldownProgress`, a float computed as 1 minus remaining divided by `COOLDOWN_TICKS`. It runs from 0.0 right after a shake to 1.0 once the globe is ready again, which is the form a renderer would most likely want. All three methods are plain arithmetic on values the file already reads, so no imports are needed.

Two examples. Take a shake accepted at tick 100. At tick 105 the server currently answers false and the client true. With the new code both sides answer false, `getRemainingCooldownTicks` gives 12 − 5 = 7, and the progress is 1 − 7/12, about 0.42. At tick 112 both sides answer true, remaining is 0 and progress is 1.0. Now a freshly created instance in a world only 5 ticks old. The gap from the initial 0 is 5, so remaining is 7 and `canInteract` is false. The old code also rejected it, so that early-world quirk is unchanged.

Some edge cases. If the server rejects a shake the client accepted, because the two sides are a tick apart, the client now waits its own 12 ticks. It stays at most a tick or two out of step instead of being out of step for the whole window. The instances are separate, so recording on the client never touches server state. Nothing outside this class needs to change. The constant and the public methods callers use keep their names and meanings.

A test should check the server behaviour that already stands: with no further shake in between, the globe is allowed again after `COOLDOWN_TICKS` ticks and refused after `COOLDOWN_TICKS - 1` ticks. It should check that `getRemainingCooldownTicks` counts down from 12 to 0 across those ticks and that `getCooldownProgress` reaches 1.0 at the end. It should check that a block entity with no world reports 12 remaining and false from `canInteract`. If the test harness has a client world, it should also check that calling `handleInteraction` there makes `canInteract` false for the next 11 ticks without triggering the animation.

@@ -17,14 +17,15 @@
 
 /**
  * Block entity of the snow globe: holds the shake cooldown and plays the shake animation when
- * SnowGlobeBlock is used.
+ * SnowGlobeBlock is used. The cooldown is tracked on both the server and the client copy, so
+ * either side can ask whether a shake is allowed and how much of the cooldown remains.
  */
 public class SnowGlobeBlockEntity extends class_2586 implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * World time of the last accepted shake, in game ticks. It is not saved, so it starts at 0
-     * after each load.
+     * World time of the last accepted shake, in game ticks, as seen by this side. The server and
+     * the client each keep their own copy. It is not saved, so it starts at 0 after each load.
      */
     private long lastInteractionTime = 0;
     /**
@@ -61,14 +62,43 @@
     public boolean canInteract() {
         // False while not in a world. Example: a shake at tick 100 allows the next one from
         // tick 112.
-        return this.method_10997() != null && this.method_10997().method_8510() - lastInteractionTime >= COOLDOWN_TICKS;
+        return this.method_10997() != null && getRemainingCooldownTicks() == 0;
+    }
+
+    /**
+     * Ticks left before the next shake is accepted, from 0 (ready) up to COOLDOWN_TICKS (just
+     * shaken). Returns COOLDOWN_TICKS while not in a world, matching canInteract returning false.
+     * Example: after a shake at tick 100, tick 105 gives 7 and tick 112 gives 0.
+     */
+    public int getRemainingCooldownTicks() {
+        if (this.method_10997() == null) return COOLDOWN_TICKS;
+
+        long elapsed = this.method_10997().method_8510() - lastInteractionTime;
+        if (elapsed >= COOLDOWN_TICKS) return 0;
+        // A gap of zero or less means the shake happened this tick (or time went backwards);
+        // treat it as a fresh shake so the result stays within range.
+        if (elapsed <= 0) return COOLDOWN_TICKS;
+        return (int) (COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * Fraction of the cooldown that has passed, from 0.0 right after a shake (or while not in a
+     * world) to 1.0 once the globe can be shaken again.
+     */
+    public float getCooldownProgress() {
+        return 1.0F - (float) getRemainingCooldownTicks() / COOLDOWN_TICKS;
     }
 
     public void handleInteraction() {
-        // Only the server starts the triggered animation and updates the cooldown.
-        if (this.field_11863 == null || this.field_11863.field_9236) return;
+        if (this.field_11863 == null) return;
 
+        // Both sides record the shake, so canInteract on the client agrees with the server
+        // instead of allowing every use during the cooldown.
         this.lastInteractionTime = this.field_11863.method_8510();
+
+        // Only the server starts the triggered animation; GeckoLib passes it on to the clients.
+        if (this.field_11863.field_9236) return;
+
         this.triggerAnim("controller", "shake");
 
         // Marks the block entity changed so the world will save it.
